When a test in CustomizeStoreTest goes wrong, the damage spreads past that test. If the options dialog never opens, the update settings test waits for it forever, so the whole run hangs without saying why. If a check or a call fails while an editor is open, that editor stays open for every test that follows. A failing test should end in reasonable time with a clear message and leave no editor of its own behind, and the update settings should still be put back. Tests that pass today should go on checking the same things.

The worst weakness is the wait in the update settings test. It loops on dlg.isShowing() and sleeps 100 milliseconds each round, with no other way out. If OptionsAction ever stops opening the dialog, the condition never changes and the test neither passes nor fails. The run just stands still, and nothing points at the dialog as the cause.

The second weakness is how editors are closed. Each of the three tests that open one calls dispose as an ordinary statement after the work. Any exception or failed check before that point skips it. In the stored menu test, four checks stand directly before the last dispose, so the very failure the test exists to catch is the one that leaves a window behind. An Editor that stays open probably keeps listeners and shared state alive, which could disturb later tests and hide the first cause.

I could wrap each body in try and finally. In the update settings test, though, the editor is opened in one Runnable and disposed in another, so the block would have to span the wait and several calls to invokeAndWait. JUnit already offers the right place: close() runs after a test whether it passed or not. I therefore keep the open editor in a field, which JUnit makes fresh for each test method, and let close() dispose whatever is left. The one-element array that carried the editor between Runnables is then no longer needed; the one for the options dialog stays.

The tests still have to dispose at the points where they do so now. The stored menu test needs the first editor gone before the next start, and the update settings test disposes before it reads the settings anew. So a small disposeEditor() serves both the tests and close(). It returns at once when the field is null, and otherwise clears the field before calling dispose. An editor is thus never disposed twice, not even when dispose itself throws. Assigning the field before displayEditor() also matters: if displaying fails, close() still knows the editor.

close() has to do its disposal on the event thread, as the tests do, so it goes through invokeAndWait and has to declare Exception. That brings a new risk: if disposing throws, the two calls that restore updates and updates_interval would be skipped, and the user's settings would stay altered. I put them in a finally block, so they run either way. They also run after the disposal, so anything an editor might store while closing cannot overwrite the restored values.

For the wait I set a deadline of 30 seconds and check it in each round with assertFalse and a message. That is generous for a slow machine, and a dialog that appears quickly is still noticed within about one sleep. A timeout on the Test annotation would also end the hang, but it moves the test to another thread and reports only that time ran out, not that the dialog is missing.

Take a dialog that never shows. Under the present lines isShowing() gives false on every round and the loop sleeps without end. Under the new lines it sleeps for roughly 300 rounds, then fails with "the options dialog did not open", and close() disposes the editor. Take next a second start where getExportMenuItem() is wrongly enabled. Today assertFalse throws and the dispose after it never runs. With the field, the same check throws the same failure, the field still holds the second editor, and close() disposes it.

When everything passes, disposeEditor() has already cleared the field, so close() finds null and only restores the settings. Every existing check keeps its condition and its order. I see no need for a further test of the cleanup itself. What can be tried by hand is making one of the menu checks fail on purpose and confirming that no editor window remains afterwards.

@@ -37,6 +37,9 @@
     private final String updates = SettingsLoader.loader.get("updates");
     private final String interval = SettingsLoader.loader.get("updates_interval");
 
+    /** the editor the test has open, null with none; close() disposes what a failed test leaves */
+    private Editor editor;
+
     @Before
     public void open() {
         // as the program gives new users, so Options > OK finds a valid value
@@ -44,40 +47,60 @@
     }
 
     @After
-    public void close() {
-        SettingsLoader.loader.set("updates", updates);
-        SettingsLoader.loader.set("updates_interval", interval);
+    public void close() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    disposeEditor();
+                }
+            });
+        } finally {
+            SettingsLoader.loader.set("updates", updates);
+            SettingsLoader.loader.set("updates_interval", interval);
+        }
+    }
+
+    private void disposeEditor() {
+        if (editor == null) return;
+        Editor open = editor;
+        // cleared first, so close() does not dispose it a second time
+        editor = null;
+        open.dispose();
     }
 
     @Test
     public void configureAppliesSettingsToTheEditor() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Editor editor = new Editor();
+                editor = new Editor();
                 editor.displayEditor();
                 // what Options > OK applies when nothing was customised before: the defaults
                 CustomizeStore.initDefaults(editor);
                 editor.getCustomizeStore().resetModel();
                 editor.getCustomizeStore().configure();
-                editor.dispose();
+                disposeEditor();
             }
         });
     }
 
     @Test
     public void updateSettingsAreKeptOverARestart() throws Exception {
-        final Editor[] editor = new Editor[1];
         final OptionsDialog[] options = new OptionsDialog[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                editor[0] = new Editor();
-                editor[0].displayEditor();
-                options[0] = editor[0].getEditorDialogManager().getOptionsDialog();
-                new OptionsAction(editor[0]).actionPerformed(null);
+                editor = new Editor();
+                editor.displayEditor();
+                options[0] = editor.getEditorDialogManager().getOptionsDialog();
+                new OptionsAction(editor).actionPerformed(null);
             }
         });
         final OptionsDialog dlg = options[0];
-        while (!dlg.isShowing()) Thread.sleep(100);
+        // a dialog that never opens fails the test, it does not hang the run
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!dlg.isShowing()) {
+            assertFalse("the options dialog did not open", System.currentTimeMillis() > deadline);
+            Thread.sleep(100);
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Updates tab: updates off, checked weekly, OK
@@ -88,7 +111,7 @@
         });
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                editor[0].dispose();
+                disposeEditor();
             }
         });
         // a restart reads the settings anew: what the start-up check and the tab read
@@ -104,11 +127,11 @@
     public void aStoredMenuKeepsTheBookItemsOffWithNoBook() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Editor editor = new Editor();
+                editor = new Editor();
                 editor.displayEditor();
                 // View > Toolbars > Standard: the menus are stored
                 editor.getEditorMenuBar().handleToolbars();
-                editor.dispose();
+                disposeEditor();
                 // the next start, with no book open
                 editor = new Editor();
                 editor.displayEditor();
@@ -116,7 +139,7 @@
                 assertFalse(editor.getEditorMenuBar().getBookMarginsMenuItem().isEnabled());
                 assertFalse(editor.getEditorMenuBar().getExportMenuItem().isEnabled());
                 assertFalse(editor.getEditorMenuBar().getDeletePageMenuItem().isEnabled());
-                editor.dispose();
+                disposeEditor();
             }
         });
     }
